The catalogue screen asks for its list only while it is being set up. If that request comes back empty, or new catalogues are published while someone is on the screen, they have to leave and come back to see anything else. Please add a "Refresh" action to the toolbar that loads the list again in place. A refresh should not replay the entrance animation over a list that is already filled, but it should briefly confirm that new results have arrived. If the catalogues have all been withdrawn, the old entries must disappear rather than stay behind the "no catalogue" message.

The only call to `viewModel.getItems()` sits in `onActivityCreated`, between `setupRecyclerView()` and `bindData()`. After that the fragment just observes `itemsData`. Nothing the user can do on this screen asks for the data again, so whatever the first request returns is what they have until the activity-created callback runs once more. That is most awkward after an empty result, because the message "we don't have any catalogue yet" is then a dead end.

The fragment is already built to receive more than one result. `bindData` registers a lasting observer on `viewModel.itemsData`, and `getItems()` is a plain call without arguments. A second call should therefore deliver its result through the same observer. I take it that `getItems()` really starts a new request each time and does not return early once data is present. That still has to be checked in the view model, because the whole feature depends on it.

For the control I choose an options menu item. The fragment already takes part in the toolbar, since `configureToolbar` sets `actionbar?.title`, so an action next to the title is the natural place. Pull-to-refresh would be the other familiar gesture, but it needs a wrapper around the list in the layout and possibly another dependency, whereas a menu item created in code keeps the work inside this class. The title is a literal in the code, as the inline empty message already is. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item moves to the overflow menu when the toolbar is narrow.

The menu only appears if the fragment calls `setHasOptionsMenu(true)`, which I do in `onActivityCreated` before the first load. This also assumes that the host registers its toolbar as the action bar, which the use of `actionbar` makes probable. The fragment menu callbacks are deprecated in newer AndroidX versions, but the class already carries `@Suppress("DEPRECATION")` and relies on `onActivityCreated`, so they fit its present style. In `onOptionsItemSelected` I handle only the refresh id and pass every other item to `super`, so that any handling in the base class, such as the up button, keeps working.

Calling `getItems()` from the menu is not enough, because the observer treats every non-empty result as an entrance: it calls `setItems` and then always `runLayoutAnimation()`. On a refresh this would make rows that are already on screen fly in again, even when nothing has changed. The observer therefore has to know whether a result follows a refresh. I keep that in a private boolean, `refreshPending`, which is set just before the request and cleared when a result arrives. Setting it first matters if a result is ever delivered synchronously.

The animation should still run when a refresh fills an empty list, because to the user that is a first appearance. The condition is therefore that the result does not belong to a refresh, or that `adapter.itemCount` is zero. The count has to be read before `setItems`, otherwise it could already describe the new list. Results from the ordinary load keep animating exactly as they do now, because `refreshPending` is false for them.

Without the animation a successful refresh that brings the same entries would look as if nothing had happened. A short toast, "Catalogues refreshed", closes that gap. It appears only for a non-empty result that follows a refresh. An empty result already has its inline message, and two notices at once would be noise.

The empty branch has a gap that a refresh makes easy to reach. Today `setItems` is called only when `items.isNotEmpty()`. Suppose the adapter holds categories A, B and C and the next result is an empty list. Under the present lines the adapter keeps all three entries while `showInlineMessage` runs. Under the new lines the empty list goes to `setItems` first, so the adapter drops A, B and C and the message then matches the content. Passing `items` itself also avoids having to build an empty list of the right element type.

For the filled case, take an adapter that holds A and B and a refresh that returns A, B and C. If such a result arrived under the present lines, it would update the adapter and replay the animation over A and B. Under the new lines the pending flag is true and the count is two, so the animation is skipped, C joins the list and the toast appears. If the adapter is empty and a refresh returns A, the count is zero, so the animation runs and the toast appears as well.

Some edge cases remain. If a refresh fails and the observer's lambda is not called, the flag stays set until the next success, which is acceptable because that success most likely comes from another refresh. I reset the flag in `onActivityCreated`, so a refresh cut short with an old view does not affect a new one. Two quick taps may send two requests, and the second result then animates like an ordinary one, which is harmless. I also want to check that `observeResourceInline` hides the inline message once a later result has content.

A test should pin down four things: choosing the refresh item calls `getItems()` a second time, a refresh of a filled list does not animate, a refresh of an empty list does, and an empty result leaves `itemCount` at zero. The class name and its construction without arguments stay as they are, which the Dagger bindings for `CatalogueFragment` rely on. The header comment describes the flow of results, so it has to cover the refresh and the cleared list too.

@@ -1,16 +1,22 @@
 /*
  * Screen that lists downloadable catalogues grouped by category. When the activity is created, it
  * attaches the categories adapter to the recycler view, asks the view model to load items, then
- * observes itemsData. A non-empty result goes into the adapter with a layout animation, and an
- * empty one shows an inline message instead. Download taps from any nested grid end in openWebsite
- * with the entry's link.
+ * observes itemsData. Every result goes into the adapter. A non-empty one runs a layout animation,
+ * and an empty one clears the list and shows an inline message instead. The refresh action in the
+ * toolbar loads the items again; its result is confirmed with a toast and is animated only if the
+ * list was empty before. Download taps from any nested grid end in openWebsite with the entry's
+ * link.
  */
 package com.ixvadex.maliks.features.catalogue
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,15 @@
 @Suppress("DEPRECATION")
 
 class CatalogueFragment : BaseFragment() {
+
+    private companion object {
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
+
+    /**
+     * True from the moment the user asks for a refresh until the next result arrives.
+     */
+    private var refreshPending = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -63,6 +78,9 @@
         // setupRecyclerView runs first so the adapter is attached before bindData can push items
         // into it.
         setupRecyclerView()
+        // A refresh that was cut short with an earlier view must not affect this one.
+        refreshPending = false
+        setHasOptionsMenu(true)
         viewModel.getItems()
         bindData()
     }
@@ -81,12 +99,43 @@
             getString(R.string.download_our_catalogue)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            refreshItems()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun refreshItems() {
+        // Set before the request, so that the observer sees it however early the result arrives.
+        refreshPending = true
+        viewModel.getItems()
+    }
+
     private fun bindData() {
 
         observeResourceInline(viewModel.itemsData) { items ->
+            val refreshed = refreshPending
+            refreshPending = false
+            // Read before setItems: a refresh is animated only when it fills an empty list.
+            val animate = !refreshed || adapter.itemCount == 0
+
+            // Empty results are passed on too, so that withdrawn catalogues leave the list.
+            adapter.setItems(items)
             if (items.isNotEmpty()) {
-                adapter.setItems(items)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).runLayoutAnimation()
+                if (animate) {
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).runLayoutAnimation()
+                }
+                if (refreshed) {
+                    Toast.makeText(requireContext(), "Catalogues refreshed", Toast.LENGTH_SHORT).show()
+                }
             }else{
                 showInlineMessage("we don't have any catalogue yet")
             }
